The delete-confirmation dialog does not always give its listener exactly one answer. If the user leaves it with the back key or by touching outside it, the listener is never told, so the notes screen never learns that the deletion was declined. If the user taps Save twice quickly, the listener can be told "yes" twice for the same note. Every dialog shown should produce exactly one result: true when the user confirms, false for any other way of leaving. Later taps must not report anything more.

Right now the constructor builds the dialog, shows it, and attaches two click listeners. The Save button calls listener.onResult(true, note) and then dismisses. The Close button dismisses and then calls listener.onResult(false, note). Those are the only two ways an answer reaches the DeleteListener. The notes activity implements that interface and builds this dialog for a note, so its onResult is the only place it hears what the user chose.

There are two ways to leave the dialog that the code does not cover. A plain Dialog is cancelable by default, and this one is probably never made otherwise. Pressing back or touching outside the window therefore cancels and dismisses it without running either click listener. The listener gets no call at all. Any state the activity set up while waiting for the answer just stays as it is.

The opposite problem is a double answer. Dialog.dismiss() does not take the window away synchronously, so a second tap on Save can land before the dialog is gone, and each tap calls onResult(true, note). The same can happen with Close, or with Save followed by Close, which gives a true and then a false for one note. Take a quick double tap on Save. Today the activity gets onResult(true, note) twice and presumably tries to delete the same note twice. Afterwards it should get one onResult(true, note), and the second tap does nothing.

I want one choke point for answers. A private method takes the boolean, checks a per-instance flag, and returns at once if an answer has already gone out. Otherwise it sets the flag, disables both buttons, and calls listener.onResult(result, note). Every path goes through it: Save, Close, and a new cancel listener on the dialog. Disabling the buttons is partly cosmetic, because the flag alone prevents a second call. Still, it gives the user visible feedback during the short time before the window goes away. To reach the buttons from that method, saveButton and closeButton become fields next to listener and note instead of locals in the constructor. This follows how the class already keeps day, month and year as fields.

For back and outside touches I use setOnCancelListener rather than setOnDismissListener. Cancel is exactly the "user backed out" signal. Both buttons call dismiss() directly, which does not fire the cancel listener, so button paths and cancel paths stay apart. A dismiss listener would also fire after Save and Close. It would only work because of the flag, and it would hide the difference between "the user declined" and "the window closed". Setting setCancelable(false) would also stop the silent exits, but it takes away the back key, which is a normal way to say no. Reporting false for it is the friendlier result.

The documented ordering stays as it is. Save still reports before dismissing, and Close still dismisses first and then reports false. Only the call target changes, from the listener directly to the new method. For back or outside touch, Dialog.cancel() queues the cancel message before the dismiss. In that case the false answer arrives as the dialog is closing, not after it. That is the reason the header comment describes it as a separate case instead of folding it into "cancelling dismisses first". The header also has to state the exactly-once guarantee and the disabled buttons. The constructor's javadoc gets one sentence saying the listener hears once per dialog, because that is what a caller depends on.

An example: the user opens the dialog for a note dated 5 in month index 2 and presses back. Today the dialog closes and onResult is never called. Afterwards onResult(false, note) is called once with that same note. Another example: the user taps Close and, before the window disappears, taps Save. Today the activity may see false and then true, and could delete a note the user just declined to delete. Afterwards it sees only false, because the flag is already set when the Save click arrives. Save was also disabled at the moment of the first answer.

Some edge cases. The cancel listener is attached after show(), but a cancel can only come from a later event on the main thread, so it cannot fire before the constructor returns. The new method only runs from callbacks, so the button fields are always set before it runs. The db parameter stays unused and the constructor signature does not change, so the activity's existing call to new ConfirmDeleteDialog(activity, noteStore, NotesActivity.this, note) still compiles and behaves the same. The sizing and placement code is not touched.

A test should cover four cases, each with a counting listener. One Save click gives exactly one call with true and the same note. Two Save clicks give one call. Close followed by Save gives a single false. Calling cancel() on the dialog, which is what the back key does, gives a single false. After the first answer, both buttons should report isEnabled() as false.

The change needs DialogInterface, so android.content.DialogInterface joins the imports in alphabetical position among the android imports. The anonymous listeners reach the method through ConfirmDeleteDialog.this, as the existing code does for listener and note.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm removing a note. The constructor builds, shows and wires the dialog in
  * one step and titles it with the note's date. It reports the choice to DeleteListener together
- * with the same note. Confirming calls the listener before dismissing; cancelling dismisses first
- * and then reports false.
+ * with the same note, exactly once per dialog. Confirming calls the listener before dismissing;
+ * cancelling with the close button dismisses first and then reports false. Leaving the dialog
+ * with the back key or by touching outside it also reports false, as the dialog is closing.
+ * Once an answer is given both buttons are disabled, and later taps report nothing more.
  */
 package com.obvevan.calendar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,12 +30,17 @@
     private DeleteListener listener;
     private Note note;
 
+    private Button saveButton,closeButton;
+    // Set once the listener has been told the answer; later answers are ignored.
+    private boolean answered;
+
     public interface DeleteListener {
         void onResult(boolean result, Note note);
     }
 
     /**
-     * note must not be null, since its date is read at once.
+     * note must not be null, since its date is read at once. The listener is called exactly once
+     * for the dialog, whichever way the user leaves it.
      */
     ConfirmDeleteDialog(Activity activity, final NoteDatabase db, final DeleteListener listener
             , Note note) {
@@ -67,12 +75,12 @@
         // index into month_names.
         String title=String.valueOf(day).concat(" ").concat(months[month]).concat(" ").concat(String.valueOf(year));
         t.setText(title);
-        Button saveButton=(Button) dialog.findViewById(R.id.btnSave);
-        Button closeButton=(Button) dialog.findViewById(R.id.btnClose);
+        saveButton=(Button) dialog.findViewById(R.id.btnSave);
+        closeButton=(Button) dialog.findViewById(R.id.btnClose);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmDeleteDialog.this.listener.onResult(true,ConfirmDeleteDialog.this.note);
+                ConfirmDeleteDialog.this.report(true);
                 dialog.dismiss();
             }
         });
@@ -80,7 +88,15 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ConfirmDeleteDialog.this.listener.onResult(false,ConfirmDeleteDialog.this.note);
+                ConfirmDeleteDialog.this.report(false);
+            }
+        });
+        // The back key and touches outside the window cancel the dialog without a button click;
+        // they count as declining the deletion.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ConfirmDeleteDialog.this.report(false);
             }
         });
 
@@ -93,4 +109,18 @@
         wmlp.height = tinggi;
         dialog.getWindow().setAttributes(wmlp);
     }
+
+    /**
+     * Tells the listener the user's answer unless it has already been told for this dialog, and
+     * disables both buttons so that a further tap cannot give a second answer.
+     */
+    private void report(boolean result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        saveButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        listener.onResult(result, note);
+    }
 }
